On the coupon list screen, the panels don't follow what the load is actually doing. After a failed load, tapping "load again" leaves the failure panel up with no loading indicator, so users can't tell the retry has started and may tap again, sending another request each time. A load that succeeds without any coupons leaves a blank page with nothing to tap. A completion callback arriving after a failure also hides the failure panel.

Show loading during every load, offer reload when there is nothing to list, and keep a failure on screen until the next attempt or result.

The screen has two panels over the list: mGifview, the loading indicator, and mLlNoSame, the panel for a load that went wrong. Today their visibility is written in only two places, onCompleted and onErrorView. The first sets both to GONE, and the second sets mGifview to GONE and mLlNoSame to VISIBLE. None of these lines ever sets mGifview to VISIBLE, so once the indicator is hidden it stays hidden.

That is the cause of the retry problem. The tv_load_again click calls initData, and initData only calls mPresenter.loadCoupon(1). Suppose the first load fails: mGifview is GONE and mLlNoSame is VISIBLE. The user taps to load again, the request goes out, and the panels are still GONE and VISIBLE. The page looks exactly as it did before the tap. A second and third tap each reach loadCoupon again, because the view they land on is still there.

The empty case has a different path to an equally unhelpful page. showCoupon acts only when the list is non-null and has more than zero items. With a size of 0 it does nothing, and onCompleted then hides both panels. The result is no rows, no indicator and no way to reload short of leaving the screen. The same happens if a load completes without calling showCoupon at all.

The third weakness is that onCompleted is unconditional. If it follows onErrorView for the same load, mLlNoSame goes from VISIBLE to GONE and the failure disappears. Whether the presenter ever calls the two in that order still has to be checked, but the view shouldn't depend on it. A completion says that the work has ended, not that it went well.

All three come from the same gap: the activity reacts to single callbacks and doesn't remember where the load stands. So I want one small piece of state, mLoadState, and one method, showLoadState, that is the only place where either panel's visibility is set. The callbacks then decide which state holds, and the panels follow from that.

I could patch each spot instead: make mGifview visible in initData, show mLlNoSame in an else branch of showCoupon, and leave the rest. That breaks immediately, because an onCompleted arriving after an empty showCoupon would hide the panel again. onCompleted has to know what came before it, so some memory is needed anyway, and a named state is clearer than a couple of booleans whose combinations have to be reasoned about.

I use four states: loading, content, empty and failed. Empty and failed show the same panels, so three would do for display alone. I keep them apart because they are reached for different reasons, and merging them under one name would make onErrorView and the empty path harder to read. Plain int constants match the way this class already handles mType, so an enum seems unnecessary here.

initData enters the loading state before calling loadCoupon, not after. If the presenter ever answers synchronously, for instance from a test double, setting the state afterwards would overwrite the answer and leave the indicator running. With this order, a retry after a failure takes the panels from GONE and VISIBLE to VISIBLE and GONE at the tap, and whatever comes back then settles them.

Hiding mLlNoSame during a load should also take care of repeated requests. tv_load_again appears to sit inside that panel, since the panel becoming visible is what offers the retry, and a view in a GONE parent receives no touches. I considered an extra check in the click handler that ignores taps while loading, but it would guard against something the panel already prevents. A short comment there is enough.

For a finished load I look at mRecoverResult, not at the latest response alone. It is assigned only when a non-empty list arrives, just before that list goes to the adapter, so non-null means there are rows to show. This matters if rows were delivered, an error followed, and the retry came back empty: the adapter still holds the earlier rows, and putting the reload panel over them would be wrong. In that case the screen ends with both panels GONE, as it does now.

The order of showCoupon and onCompleted shouldn't matter either. With two coupons and showCoupon first, the state becomes content and onCompleted leaves it alone. With onCompleted first, the state is briefly empty and showCoupon then moves it to content; if both run in the same pass on the main thread, nothing is drawn in between. With 0 coupons, both orders end in empty, with mGifview GONE and mLlNoSame VISIBLE, where today both end up GONE. One small visible difference is that the indicator now disappears as soon as showCoupon arrives instead of waiting for completion.

onErrorView keeps its present outcome of mGifview GONE and mLlNoSame VISIBLE, now through the failed state. onCompleted acts only while the state is still loading, so failed followed by completed stays failed. A load that never reports back at all would leave the indicator showing, also after a retry. I accept that, because it is the truthful picture of a load with no answer, and iv_back still finishes the activity.

One thing to check is the wording inside mLlNoSame. If its text speaks only of a network failure, it will read a little oddly for an empty list, and the layout text may deserve a follow-up. Reusing the panel is still better than a blank page, since it already carries the reload control and needs no new resource. The comment at the top of the class describes the old behaviour of the callbacks, so it has to change as well.

CouponTest already opens this activity with 1 as its argument, and nothing about opening it changes. Tests should pin down the panel pair after each sequence: error then retry gives VISIBLE and GONE; an empty showCoupon then onCompleted gives GONE and VISIBLE; error then onCompleted also gives GONE and VISIBLE; and a non-empty showCoupon gives GONE and GONE with onCompleted before or after it. A last case should deliver rows, fail, retry with an empty list and expect both panels to be GONE.

@@ -2,8 +2,10 @@
  * Screen that lists coupons and, when opened with intent extra type 1, returns the tapped coupon
  * to its caller. init reads the mode, creates a CouponPresenter bound to this activity, sets up
  * the list and starts a load. Results come back through the ICouponView callbacks. showCoupon
- * fills the adapter. onCompleted hides both the gifview and ll_no_same panels, and onErrorView
- * hides gifview and shows ll_no_same. The tv_load_again click repeats the same load request.
+ * fills the adapter. The callbacks move the screen between its load states, and showLoadState
+ * alone sets the gifview and ll_no_same panels: gifview shows while a load runs, ll_no_same shows
+ * after a failure or when there is no coupon to list, and both are hidden once the list has rows.
+ * The tv_load_again click repeats the same load request and returns to the loading state.
  */
 package com.zalrelix.hhyp.module.mine.presenter;
 
@@ -56,6 +58,29 @@
 
     private CouponSellAdapter mSellAdapter;
 
+    /**
+     * A load has been started and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list has coupons to show.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The load ended normally, but there is no coupon to show.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The load failed. Only a new load or a delivered result leaves this state.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ values. Changed only by showLoadState, so that it always matches the
+     * panels on screen.
+     */
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_new;
@@ -76,9 +101,10 @@
     }
 
     private void initData() {
-
+        // The state is set before the request, so that an answer which arrives at once is not
+        // overwritten by it.
+        showLoadState(STATE_LOADING);
         mPresenter.loadCoupon(1);
-
     }
 
     //初始化优惠券列表
@@ -120,23 +146,58 @@
             mRecoverResult = resultBeen;
             // The response's error message is handed to the adapter together with the items.
             mAdapter.setData(mRecoverResult,result.getErrorMessage());
-
-        }
+        }
+        showLoadedState();
     }
 
 
     @Override
     public void onCompleted() {
-        mGifview.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.GONE);
+        // A result or a failure has already settled the screen. Completion only matters when
+        // neither of them came before it.
+        if (mLoadState == STATE_LOADING) {
+            showLoadedState();
+        }
     }
 
     @Override
     public void onErrorView() {
         // After a failure ll_no_same becomes visible, and tapping tv_load_again then retries
         // through initData.
-        mGifview.setVisibility(View.GONE);
-        mLlNoSame.setVisibility(View.VISIBLE);
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Settles the screen after a load that did not fail. mRecoverResult is set only together with
+     * the adapter's rows, so rows from an earlier result still count as content.
+     */
+    private void showLoadedState() {
+        showLoadState(mRecoverResult != null ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Records the load state and shows the panels that belong to it.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mGifview.setVisibility(View.VISIBLE);
+                mLlNoSame.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                mGifview.setVisibility(View.GONE);
+                mLlNoSame.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+            case STATE_FAILED:
+                // Both offer tv_load_again.
+                mGifview.setVisibility(View.GONE);
+                mLlNoSame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnPresentCouponClickListener {
@@ -164,6 +225,7 @@
                 finish();
                 break;
             case R.id.tv_load_again:
+                // ll_no_same is hidden while a load runs, so a retry cannot be tapped twice.
                 initData();
                 break;
             default:
